The transparent operate activity can get stuck open, repeat itself, or misread an answer in some uncommon cases. If the microphone is granted but a capture or recording started in the meantime, it shows the "already running" toast and then never closes. If the device cannot show the screen-capture consent screen, the launch throws instead of closing quietly. After a configuration change it asks for consent or permission a second time. A storage answer that denies only the second permission gets no toast. An answer under an unknown request code never closes it. In each of these cases it should close cleanly and ask only once.

This activity has no visible content of its own, so its lifetime must match the request it has outstanding. Every path has to end in `finish()` once nothing more is awaited. Most paths already do this. `onActivityResult` finishes in every branch, and the type 1, 3, 4 and toast branches of `onCreate` set `finishOnPause` when nothing is pending. Going through the edges, I find a few places where that rule does not hold, and a few where an answer is read too narrowly.

The clearest gap is in `onRequestPermissionsResult` under `REQUEST_CODE_THIRD`. When the microphone is granted, it calls `requestScreenOperation()` and discards the return value. The comment there says the consent result will finish the activity. That is only true when `requestScreenOperation` actually reaches `startActivityForResult`. If `ScreenCaptureService.running` or `ScreenRecordService.running` became true while the permission dialog was up, the method shows the repeat toast and returns true, and no consent screen and no result follow. Take operate_type 2 with the microphone not yet held. The user taps the widget a second time to start a capture and then grants the microphone. Today the repeat toast appears, and the invisible activity then stays on top with nothing left to close it. I want the return value honoured there, so that true leads straight to `finish()`.

The second gap is launching the consent screen. Both `onCreate` type 1 and `requestScreenOperation` cast `getSystemService(Context.MEDIA_PROJECTION_SERVICE)` without checking it, call `createScreenCaptureIntent()`, and pass the result to `startActivityForResult`. On a device with a stripped-down system image, no activity may handle that Intent. `startActivityForResult` then throws `ActivityNotFoundException` and takes the whole activity down. A missing system service fails in the same way with a null dereference, and an unexpected one with a `ClassCastException`. Neither case should crash. The outcome should be the same as any other "nothing to wait for" case: the activity closes.

Both launch sites repeat the same three lines, so I am pulling them into one private helper that takes the request code and returns whether a consent screen is now pending. Inside it, an `instanceof MediaProjectionManager` test covers both a null and an unexpected service in one check. A try around `startActivityForResult` catches `ActivityNotFoundException`, which needs a new import. I considered catching every exception, the way the fallback around `finish()` in `onCreate` does. That would also hide real programming errors, and the missing handler is the one failure I can name. No existing string resource says that screen capture is unavailable. Showing the repeat-operation text or the microphone text would tell the user something false, so in this case the activity closes without a toast.

With the helper in place, type 1 becomes `else if (!startScreenConsent(REQUEST_CODE_FIRST))`, which sets `finishOnPause`. The existing check at the end of `onCreate` then finishes it. `requestScreenOperation` returns the negation of the helper's result. That widens what true means: it is no longer only "already running" but "nothing further is awaited". The comment above the method has to say so. The comment on the type 2 branch, which says the activity stays open unless something is already running, also becomes incomplete, so I am correcting both. The contract of the public method stays compatible, because no caller treats true as anything other than "close now". Type 2 assigns it to `finishOnPause`, and after the fix the permission callback finishes on it.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and dispatches on `operate_type` every time. If the configuration changes while the consent screen or a permission dialog is up, the activity is recreated, and the pending result is still delivered to the new instance. Running the dispatch again stacks a second consent screen or permission request on top of the first. The user would then have to answer twice, and for screen capture the second consent would start a second `ScreenCaptureService` launch after the first answer has already started one. When `savedInstanceState` is not null, I am returning right after `super.onCreate`.

That early return is safe for a specific reason. An instance with `finishOnPause` set has already called `finish()` from `onCreate` or `onPause`, and the system does not recreate a finishing activity. So a recreated instance is one that was still waiting, and its pending answer arrives in `onActivityResult` or `onRequestPermissionsResult`, both of which finish. Persisting an explicit "awaiting" flag in `onSaveInstanceState` would cover the same ground with more state, so I am relying on the lifecycle instead. That reasoning still has to be checked against process death on older platform versions.

The storage branch reads `grantResults[0]` only, yet `onCreate` asks for two permissions under `REQUEST_CODE_FIFTH`, read and write external storage. If the user allows read and denies write, grantResults holds 0 and then a nonzero denial. The present check sees 0 first and shows no toast, although `ControllerHelper.hasStoragePermissions` will probably still report missing permissions next time. I am changing the test so that an empty array or any nonzero entry counts as a denial. That keeps the original rule that an empty result, as from a cancelled request, is a denial. The toast text stays `please_grant_external_storage`, and `finish()` still follows whatever the answer. The camera branch asks for one permission, so its first entry is the whole answer and it stays as it is.

Finally, `onRequestPermissionsResult` has no fallback branch. An answer under any request code other than third, fourth or fifth leaves the activity open. `onActivityResult` already treats an unknown code as "just finish", and I am giving the permission callback the same trailing else. This activity makes no other permission requests, so that branch should stay quiet, but it closes the last path that can leave the screen covered.

Caller-visible effects: type 2 now closes at once when the consent screen cannot be shown, rather than crashing. A late-granted microphone that meets a running capture now closes after the repeat toast. A recreated instance no longer asks a second time. A partly denied storage request now shows the storage toast. Results, extras, request codes, toast texts and the services started on consent are all unchanged.

A test should pin down the following. Granting the microphone while `ScreenRecordService.running` is true finishes the activity after the repeat toast. With no resolvable consent activity, types 1 and 2 finish without throwing. Recreating with a non-null saved state starts no second request. A `REQUEST_CODE_FIFTH` answer of 0 followed by a denial shows the storage toast and finishes. An empty storage answer still shows it, and an answer of two zeros does not. An unknown request code finishes quietly.

@@ -10,6 +10,7 @@
 package com.elbelix.widget.wallpaper.centercontroller.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -36,7 +37,26 @@
      */
     public boolean finishOnPause;
 
-    // Returns true when a capture or recording is already running
+    // Shows the system screen-capture consent screen under the given request code. Returns false
+    // when the device offers no projection service or nothing handles the consent Intent, in
+    // which case no result will ever arrive.
+    private boolean startScreenConsent(int requestCode) {
+        Object systemService = getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (!(systemService instanceof MediaProjectionManager)) {
+            return false;
+        }
+        final MediaProjectionManager m = (MediaProjectionManager) systemService;
+        Intent captureIntent = m.createScreenCaptureIntent();
+        try {
+            startActivityForResult(captureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true when nothing further is awaited, either because a capture or recording is
+    // already running or because the consent screen cannot be shown
     public final boolean requestScreenOperation() {
         // 0 is PackageManager.PERMISSION_GRANTED, and recording needs the microphone before the
         // consent screen is shown.
@@ -45,13 +65,9 @@
                 Toast.makeText(this, getString(R.string.repeat_screen_operation), Toast.LENGTH_SHORT).show();
                 return true;
             } else {
-                Object systemService = getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                final MediaProjectionManager m = (MediaProjectionManager) systemService;
-                Intent captureIntent = m.createScreenCaptureIntent();
                 // REQUEST_CODE_SECOND routes the consent result to ScreenRecordService, unlike the
                 // plain capture path in onCreate.
-                startActivityForResult(captureIntent, ControllerHelper.REQUEST_CODE_SECOND);
-                return false;
+                return !startScreenConsent(ControllerHelper.REQUEST_CODE_SECOND);
             }
         }
         // Without the microphone, the answer comes back under REQUEST_CODE_THIRD, which calls this
@@ -65,6 +81,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance was still waiting, since a finishing one is not recreated. The
+            // consent screen or permission dialog asked for earlier still answers this instance,
+            // so asking again would stack a second one on top of it.
+            return;
+        }
         // A missing extra gives 0, which falls through to the toast branch.
         int operateType = getIntent().getIntExtra("operate_type", 0);
         // Type 1 starts a capture without the microphone check that type 2 performs.
@@ -72,14 +94,13 @@
             if (ScreenCaptureService.running || ScreenRecordService.running) {
                 Toast.makeText(this, getString(R.string.repeat_screen_operation), Toast.LENGTH_SHORT).show();
                 this.finishOnPause = true;
-            } else {
-                Object systemService = getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                final MediaProjectionManager m = (MediaProjectionManager) systemService;
-                Intent captureIntent = m.createScreenCaptureIntent();
-                startActivityForResult(captureIntent, ControllerHelper.REQUEST_CODE_FIRST);
+            } else if (!startScreenConsent(ControllerHelper.REQUEST_CODE_FIRST)) {
+                // No consent screen will answer, so there is nothing to wait for.
+                this.finishOnPause = true;
             }
         } else if (operateType == 2) {
-            // Type 2 stays open unless a capture or recording is already running.
+            // Type 2 stays open unless a capture or recording is already running or the consent
+            // screen cannot be shown.
             this.finishOnPause = requestScreenOperation();
         } else if (operateType == 3) {
             // Types 3 and 4 only ensure a permission, and if it is already held there is nothing
@@ -169,9 +190,13 @@
                 Toast.makeText(this, getString(R.string.please_grant_mic), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // With the microphone now granted, this call reaches the consent screen under
-                // REQUEST_CODE_SECOND, and that result finishes the activity.
-                requestScreenOperation();
+                // With the microphone now granted, this call normally reaches the consent screen
+                // under REQUEST_CODE_SECOND, and that result finishes the activity. When a capture
+                // or recording started meanwhile, or the consent screen cannot be shown, no result
+                // will come, so the activity closes here.
+                if (requestScreenOperation()) {
+                    finish();
+                }
             }
         } else if (requestCode == ControllerHelper.REQUEST_CODE_FOURTH) {
             int emptyFlag = grantResults.length == 0 ? 1 : 0;
@@ -183,12 +208,22 @@
             // toast.
             finish();
         } else if (requestCode == ControllerHelper.REQUEST_CODE_FIFTH) {
-            int emptyFlag = grantResults.length == 0 ? 1 : 0;
-            if (emptyFlag != 0 || grantResults[0] != 0) {
+            // Both read and write access are asked for, so a denial of either one counts, not
+            // only the first answer.
+            boolean denied = grantResults.length == 0;
+            for (int result : grantResults) {
+                if (result != 0) {
+                    denied = true;
+                }
+            }
+            if (denied) {
                 Toast.makeText(this, getString(R.string.please_grant_external_storage),
                         Toast.LENGTH_SHORT).show();
             }
             finish();
+        } else {
+            // An answer to a request this activity does not make leaves nothing to wait for.
+            finish();
         }
     }
 }
